The row-building code in the liked-songs list adapter is harder to follow than it needs to be. Looking up the row's views, filling its text, building the cover address and sizing the cover request all sit inline in one method. The 60 dip cover size is written twice in a single call. getItem and getView each fetch the entry from the list separately. The method should read as "get the row, get the entry, fill the row", with the cover size stated once. What each row shows, and how failures are tolerated, must stay exactly as it is.

Today getView does everything in one block. It inflates item_music_list when no recycled row is supplied. It looks up the cover ImageView and the two TextViews through ViewHolder.findCachedView. It reads the entry with musicList.get(position) and, if that entry is not null, sets the texts, concatenates the album-art URI with File.separator and getDuration(), and asks PicassoHelper.loadLocalOrRemote for a square image. The width and height are two separate AppUtils.dip2px(albumArt.getContext(), 60) calls with the same literal. getItem repeats the musicList.get(position) lookup.

I want getView to hold only the recycling decision and the null check. Filling a row moves into a private bindRow(View, MusicInfo). Building the cover address moves into a private static buildCoverUrl(MusicInfo). A private getMusic(int) becomes the single place that reads the list, and both getItem and getView use it. The 60 becomes a COVER_SIZE_DP constant next to albumArtUri, converted once to a local size that is passed as both width and height. That turns the existing comment about "both dimensions come from the same call" into something the code states directly.

I could instead introduce a classic ViewHolder object stored in the row's tag. The file already relies on ViewHolder.findCachedView for that caching, so a second mechanism would add code rather than remove it. I also considered changing getItem to return MusicInfo covariantly. That would probably still compile for any caller that casts, but it changes a public signature for no gain, so getItem keeps returning Object and just delegates.

Behaviour has to stay identical, and a few details matter. The name view still gets getArtist() and the artist view still gets getTitle(), exactly as now. This is a refactor and that pairing is not mine to touch. The URL is still built outside the try block, so anything thrown while computing it propagates as before. The dip2px conversion and the load call stay inside the try, and any Throwable there is still swallowed so the row returns with its text set. I keep the existing comments, moving the one about the cover path onto buildCoverUrl and shortening the Throwable comment, since the shared size is now visible in the code.

One small shift is that the three findCachedView lookups now happen only for non-null entries. For a null entry the row was already returned unchanged, and the lookups only populate the cache, so nothing a user sees differs. The next non-null bind on that row performs the same lookups. Inside bindRow I keep the original lookup order: cover first, then name, then artist.

As an example, take an entry whose getDuration() returns 12345. With the current lines the URL is "content://media/external/audio/albumart/12345" (File.separator is "/" on Android), and dip2px is called twice with 60. With the new lines buildCoverUrl yields the same string. dip2px is called once with COVER_SIZE_DP, which is 60, and that value is passed for both dimensions. On a device where dip2px(…, 60) probably returns 120, the request is 120 by 120 either way. For a null entry at some position, both versions return the convertView untouched.

Nothing outside getView, getItem and the field block needs to change. The class comment still holds: the list is kept by reference, rows are inflated only without a recycled view, and text and cover are refilled on each getView call. The public surface (constructor, getCount, getItem, getItemId, getView) keeps its signatures, so callers are unaffected.

A test on a Robolectric-style context should pin down three things. With a recycled row, the name view shows the artist and the artist view shows the title. getItem(position) returns the same instance that was placed in the list. A null entry leaves a previously bound row's text unchanged. Checking the URL built for a known duration value guards against buildCoverUrl drifting from the current format.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<MusicInfo> musicList;
     private static String albumArtUri = "content://media/external/audio/albumart";
+    // Covers are requested as squares of this many dip on each side.
+    private static final int COVER_SIZE_DP = 60;
 
     public LikeListAdapter(List<MusicInfo> musics, Context mContext) {
         this.musicList = musics;
@@ -41,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return musicList.get(position);
+        return getMusic(position);
     }
 
     @Override
@@ -57,25 +59,37 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_music_list, null);
         }
-        ImageView albumArt = ViewHolder.findCachedView(convertView, R.id.iv_music);
-        TextView nameText = ViewHolder.findCachedView(convertView, R.id.tv_music_name);
-        TextView artistText = ViewHolder.findCachedView(convertView, R.id.tv_music_artist);
-        MusicInfo music = musicList.get(position);
+        MusicInfo music = getMusic(position);
         // A null entry leaves a reused row showing whatever it displayed before.
         if (music != null) {
-            nameText.setText(music.getArtist());
-            artistText.setText(music.getTitle());
-            // The cover path is the album-art content URI, a separator, and the entry's
-            // getDuration() value.
-            String url = albumArtUri + File.separator + music.getDuration();
-            try {
-                // Both target dimensions come from the same dip2px(…, 60) call, so the request is
-                // square; any Throwable is swallowed so the row still returns with its text set.
-                PicassoHelper.loadLocalOrRemote(albumArt, url, AppUtils.dip2px(albumArt.getContext(), 60), AppUtils.dip2px(albumArt.getContext(), 60) );
-            }catch (Throwable ignore){
-
-            }
+            bindRow(convertView, music);
         }
         return convertView;
     }
+
+    private MusicInfo getMusic(int position) {
+        return musicList.get(position);
+    }
+
+    private void bindRow(View row, MusicInfo music) {
+        ImageView albumArt = ViewHolder.findCachedView(row, R.id.iv_music);
+        TextView nameText = ViewHolder.findCachedView(row, R.id.tv_music_name);
+        TextView artistText = ViewHolder.findCachedView(row, R.id.tv_music_artist);
+        nameText.setText(music.getArtist());
+        artistText.setText(music.getTitle());
+        String url = buildCoverUrl(music);
+        try {
+            // Any Throwable is swallowed so the row still returns with its text set.
+            int size = AppUtils.dip2px(albumArt.getContext(), COVER_SIZE_DP);
+            PicassoHelper.loadLocalOrRemote(albumArt, url, size, size);
+        }catch (Throwable ignore){
+
+        }
+    }
+
+    private static String buildCoverUrl(MusicInfo music) {
+        // The cover path is the album-art content URI, a separator, and the entry's
+        // getDuration() value.
+        return albumArtUri + File.separator + music.getDuration();
+    }
 }
